The goods-details panel only displays correctly the first time it is filled. When it is filled again for another item, parts of the earlier one linger. Once an item has had no key properties, the property list never shows again. Once properties have come in as a plain list, the good-rate block stays hidden for later items that use a description. A lower-rated seller keeps the surplus credit icons of a higher-rated one. Each of these sections should reflect only the latest data. An item with an empty description should still leave its blank space, and row styling should stay the same.

The setters on this panel are written as if each runs once. They turn things on or off for the item in hand, but they rarely put back what an earlier call changed. The class comment says they can be called in any order, which invites callers to use them freely, so a second fill ought to be as safe as the first.

The property section shows it most plainly. In setProperties an empty key attribute description sets propertyContent to INVISIBLE, and the other branch clears and rebuilds the rows without ever setting the container back to VISIBLE. setPropertiesList doesn't do so either. One empty description is therefore enough to hide every later set of properties, even though the rows are built correctly underneath.

Take an item with an empty description followed by one whose description is "Brand:A|Colour:Red". Today the first call makes the container INVISIBLE. The second splits the text into two parts, replaces the colons with full-width ones and adds two labels to a container that is still INVISIBLE, so the user sees nothing. Under the new code the second call adds the same two labels and then makes the container VISIBLE, so both appear.

The good-rate block has the mirror-image problem. setPropertiesList sets goodRatePost to GONE, and setProperties never touches it. A panel that has been in list mode once therefore shows no rate when it goes back to a description. The two setters are really two modes of the same section, and the mode should decide whether the block shows: visible for a description, gone for a list.

I did consider bringing the block back when a rate is supplied. That would make the outcome depend on call order: a caller that sets the list first and the rate second would suddenly see a block that list mode hides on purpose. Tying it to the property mode keeps list mode exactly as it is now. The block was presumably visible in the layout to begin with, since list mode goes to the trouble of hiding it, so a first fill with a description should look the same as before. Whether the rate text is fresh remains the business of whoever sets the rate.

The credit icons are the third leftover. The loop at the end of addCreditLevel runs only up to subLevel and makes those slots visible, and nothing hides the rest. When iconId is 0 the loop is skipped altogether, so the previous seller's icons stay on screen in full.

For example, suppose one seller resolves to mainLevel 4 with subLevel 5, and the next to a lower tier with subLevel 2. Today all five slots first get the golden crown. Then only the first two get the lower tier's icon, and three golden crowns remain beside them, which makes the row meaningless. With the new loop the first two slots get the lower icon and the other three become GONE. A seller with no matching tier ends up with five hidden slots instead of somebody else's rating.

To do that I walk over every slot in creditLevels and compare the index with the number of icons to show, which is subLevel when there is an icon and 0 otherwise. Setting every slot on each call is simpler than remembering how many were shown last time, and it leaves no extra state to fall out of step. I use GONE rather than INVISIBLE because unused icons shouldn't hold a gap in the row. The layout probably starts these slots hidden, given that the present code makes them visible explicitly, but that is worth checking in the layout resource.

Both property setters also build identical labels: the same layout parameters, the same 12 sp size, the same duplicated parent state and the same selector colours. Fixing visibility separately in each would leave two copies that can drift apart again. I would rather have one private method that replaces the rows and shows the container, and another that creates a single label. Each setter then keeps only what is its own, namely how its input turns into row texts.

The texts themselves need care, because they are not the same kind of value. Description parts go through Util.formatHtml, and the plain list passes strings straight to setText. The shared method takes a list of any CharSequence type, so formatted text keeps its formatting and the strings in proList aren't run through HTML handling they never had. Since List of String fits that parameter, setPropertiesList can hand its argument over directly, and its public signature doesn't change. PPGoodsSubActivity calls it from two places, and both still compile and get the same rows.

The empty-description branch stays deliberately modest. It still uses INVISIBLE and leaves the existing rows alone, because the comment there says the row should keep its height. Clearing the rows in that branch might shrink the section on a first fill if the layout puts anything in the container. The price is that the blank space can have the height of the previous item's list, which I accept, as none of the old text is visible. An empty list passed to setPropertiesList clears the rows and leaves a visible container with nothing in it, so no old text shows there either.

I look goodRatePost up once alongside propertyContent and keep it in a field, since both setters now need it. In setProperties I read the description before changing any view, so a bad argument fails before the panel has been half switched to the other mode. The comment on creditLevels has to change as well, because subLevel becomes a count to compare against and is no longer the bound of the loop. The class comment should state that a repeated call replaces what the previous one showed.

Tests should concentrate on pairs of calls, because single calls already work. One pair is an empty description followed by a filled one, expecting a VISIBLE container with the right number of children. A second is an empty description followed by a plain list, with the same expectation. A third is a list followed by a description, expecting goodRatePost to be VISIBLE, and then another list, expecting it to be GONE again.

For the icons, a test should fill the panel with a five-icon seller, then a two-icon one, then one with no tier, and check the visibility of all five slots after each call. It should also go back up to five, to show that hidden slots return with the new image. Finally, a check that a label's text size and duplicated parent state are the same through both setters would guard the shared row builder against a change meant for only one of the modes.

@@ -3,7 +3,10 @@
  * sections (key properties, good rate and latest comment, shop info with credit icons) from data
  * that callers pass in. The constructors inflate the layout, look up the child views and make this
  * view the click listener of the four section rows. After that the setters can be called in any
- * order, and each one writes only its own views. A click on a row is forwarded to the matching
+ * order, and each one writes only its own views. They can also be called again for another item:
+ * the property rows, the good-rate block and the credit icons then show only the latest data.
+ * setProperties and setPropertiesList are two modes of the same section, so the last one called
+ * decides what that section shows. A click on a row is forwarded to the matching
  * GoodsDetailsCallBack registered through the setters, and a row with no callback does nothing.
  */
 package com.qq.buy.goods;
@@ -28,6 +31,7 @@
 import com.qq.buy.util.Util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsAction extends LinearLayout implements View.OnClickListener {
@@ -40,8 +44,12 @@
 	private ImageView commentArrow;
 	private TextView shopNameTv;
 	/**
-	 * Five slots are filled in init from shop_level_1 to shop_level_5, and addCreditLevel indexes
-	 * them by subLevel, so subLevel must stay within 1 to 5.
+	 * Shown when the properties come as a description, hidden when they come as a plain list.
+	 */
+	private View goodRatePost;
+	/**
+	 * Five slots are filled in init from shop_level_1 to shop_level_5. addCreditLevel sets every
+	 * slot on each call: the first subLevel ones show the tier icon and the others are hidden.
 	 */
 	private ImageView[] creditLevels = new ImageView[5];
 	private TextView descMatchTv, serviceAttitudeTv, deliverySpeedTv;
@@ -96,6 +104,7 @@
 		shopinfos = (RelativeLayout) findViewById(R.id.shopinfo);
 
 		propertyContent = (LinearLayout) findViewById(R.id.propertyContent);
+		goodRatePost = findViewById(R.id.goodRatePost);
 		commentName = (TextView) findViewById(R.id.commentName);
 		commentDate = (TextView) findViewById(R.id.commentDate);
 		commentContent = (TextView) findViewById(R.id.commentContent);
@@ -120,48 +129,58 @@
 	}
 
 	public void setProperties(SpuPo spuPo) {
+		String keyAttrDesc = spuPo.getKeyAttrDesc();
+		// Description mode has a good rate, and an earlier item in list mode may have hidden it.
+		goodRatePost.setVisibility(View.VISIBLE);
+
 		// An empty description hides the list with INVISIBLE, so the row keeps its height.
-		if (StringUtils.isEmpty(spuPo.getKeyAttrDesc()))
+		if (StringUtils.isEmpty(keyAttrDesc)) {
 			propertyContent.setVisibility(View.INVISIBLE);
-		else {
-			// The pipe is escaped because split takes a regex, and a bare | would match the empty
-			// string and split between every character.
-			String[] proArray=spuPo.getKeyAttrDesc().split("\\|");
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// Clearing first keeps repeated calls from stacking old rows under new ones.
-			propertyContent.removeAllViews();
-			for(int i=0;i<proArray.length;i++){
-				TextView tv=new TextView(getContext());
-				tv.setLayoutParams(lp);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				// Each label takes its drawable state from propertyContent, so the label_selector
-				// colours follow the row's pressed state.
-				tv.setDuplicateParentStateEnabled(true);
-				tv.setTextColor(getContext().getResources().getColorStateList(R.color.label_selector));
-				// Each ASCII colon becomes the full-width colon U+FF1A before HTML formatting.
-				tv.setText(Util.formatHtml(proArray[i].replaceAll(":", "\uff1a")));
-				propertyContent.addView(tv);
-			}
-		}
+			return;
+		}
+
+		// The pipe is escaped because split takes a regex, and a bare | would match the empty
+		// string and split between every character.
+		String[] proArray = keyAttrDesc.split("\\|");
+		List<CharSequence> rows = new ArrayList<CharSequence>();
+		for (int i = 0; i < proArray.length; i++) {
+			// Each ASCII colon becomes the full-width colon U+FF1A before HTML formatting.
+			rows.add(Util.formatHtml(proArray[i].replaceAll(":", "\uff1a")));
+		}
+		showPropertyRows(rows);
 
 	}
 	
 	public void setPropertiesList(List<String> proList) {
         // List mode hides the good-rate block with GONE, which also frees its space.
-        findViewById(R.id.goodRatePost).setVisibility(GONE);
-        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        propertyContent.removeAllViews();
-        for(String pro : proList){
-            TextView tv=new TextView(getContext());
-            tv.setLayoutParams(lp);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setDuplicateParentStateEnabled(true);
-            tv.setTextColor(getContext().getResources().getColorStateList(R.color.label_selector));
-            tv.setText(pro);
-            propertyContent.addView(tv);
-        }
-
+        goodRatePost.setVisibility(View.GONE);
+        showPropertyRows(proList);
     }
+
+	/**
+	 * Replaces all property rows with the given texts, one row each, and shows the list again in
+	 * case an earlier item had no properties.
+	 */
+	private void showPropertyRows(List<? extends CharSequence> rows) {
+		// Clearing first keeps repeated calls from stacking old rows under new ones.
+		propertyContent.removeAllViews();
+		for (CharSequence row : rows) {
+			propertyContent.addView(createPropertyRow(row));
+		}
+		propertyContent.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createPropertyRow(CharSequence text) {
+		TextView tv = new TextView(getContext());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// Each label takes its drawable state from propertyContent, so the label_selector
+		// colours follow the row's pressed state.
+		tv.setDuplicateParentStateEnabled(true);
+		tv.setTextColor(getContext().getResources().getColorStateList(R.color.label_selector));
+		tv.setText(text);
+		return tv;
+	}
 
 	public void setGoodRate(int goodRate) {
 		// The number is shown as given with a percent sign, for example 98 shows as 98%, and no
@@ -257,17 +276,20 @@
         case 4:
             iconId = R.drawable.pp_shop_level_golden_crown;
             break;
-        // A mainLevel of 0 or above 4 leaves iconId at 0, so no icon is changed.
+        // A mainLevel of 0 or above 4 leaves iconId at 0, so no icon is shown.
         default:
             break;
         }
 		
-		// Only the first subLevel icons are touched, and the others keep whatever visibility they
-		// already had.
-		if(iconId != 0) {
-			for(int i = 0; i < subLevel; i ++) {
+		// Every slot is set on each call, so icons of an earlier shop with a higher level do not
+		// stay behind.
+		int shownCount = iconId != 0 ? subLevel : 0;
+		for(int i = 0; i < creditLevels.length; i ++) {
+			if(i < shownCount) {
 				creditLevels[i].setVisibility(View.VISIBLE);
 				creditLevels[i].setImageResource(iconId);
+			} else {
+				creditLevels[i].setVisibility(View.GONE);
 			}
 		}
 	}
